A section header placed in a layout file can only get its title, icon and status label from Java. The tag's attributes reach the superclass, but the header takes nothing from them for its own content, so fixed wording has to be repeated in code for every section, and the layout says nothing about which header it holds.

Let a layout give these starting values with the framework attributes android:title, android:icon and android:subtitle, the last for the status label. Styles should work too. Headers that set none of them must look as they do today, and values set from code must still win.

The three constructors that take an AttributeSet hand it to super and then call initView(context), which gets the context and nothing else. RelativeLayout picks up what it understands, such as padding and background, and whatever the tag says about the header's own content is dropped. The view therefore always starts with the texts and icon of its inner layout, and the only way to change them is to call setters after construction.

That is awkward because much of this content is fixed. I know that the section widgets call setTitle with literals such as "木材指数" and follow it with setIcon and a constant drawable. A value that never varies belongs in the layout next to the header it describes, where a string resource can also be used directly.

The usual route would be a declare-styleable with attributes of its own. That needs a new resource entry and a set of custom names, and in a module that uses R2 for its bindings those names probably get merged into the app's resources, where they can clash. The platform already has public attributes that mean the right thing: android:title, android:icon and android:subtitle. Reading them takes only an int array of android.R.attr ids, so the whole feature stays inside this class.

I considered reading the AttributeSet directly with getAttributeValue. It is shorter, but it returns raw text such as a reference string for a string resource, and it ignores values that come from a style. obtainStyledAttributes resolves references and looks at the tag, the style attribute and the two default style arguments in one call. Since the constructors already receive defStyleAttr and defStyleRes, I pass them through, with 0 where a constructor has none.

The trap with a hand-written attribute array is its order. obtainStyledAttributes expects the ids ascending, and with an unsorted array it can silently miss values. The framework ids run icon, title, subtitle: 0x01010002, 0x010101e1, 0x010102d1. HEADER_ATTRS follows that order, three index constants name the positions 0, 1 and 2, and a comment says why the order matters, because alphabetical order or the order on screen would look just as natural to the next person.

The values have to be applied after initView(context), because ButterKnife.bind fills the title field there, and setTitle would hit a null view before that. So applyAttributes is a separate step called on the line after initView in each of the three constructors. The constructor with only a context has no attributes to read and stays as it is. I route the values through the existing setters so that a header configured in a layout behaves exactly like one configured in code.

Take a tag with android:title="木材指数" and nothing else. Under the present lines the two-argument constructor calls super(context, attrs) and initView(context), and the title view keeps the text it was inflated with. Under the new lines hasValue(INDEX_TITLE) is true, getText returns "木材指数" and setTitle puts it in the title view. hasValue(INDEX_STATUS) is false and getResourceId(INDEX_ICON, 0) returns 0, so the status and the icon are left alone.

Now take android:subtitle="". Today it has no effect. With the new code an empty string still counts as a value, so setStatus receives "" and hides the label, which gives a layout a way to start without a status. That is why I test hasValue rather than the emptiness of the text. A subtitle of @null, on the other hand, is no value and leaves the label as inflated. I note the empty case in a comment, since it looks like something to guard against when it is really wanted.

The icon is handled a little differently. setIcon takes a resource id, so I ask for the resource id with 0 as the fallback and call the setter only when the result is not 0. A literal colour such as "#ff0000" has no resource id and is ignored rather than turned into a bogus id. A reference to a drawable, a mipmap or a colour resource goes through. I think that is the right limit, because the setter's contract is about resources.

Existing headers should not notice anything. Code that calls setTitle on a header from a layout runs after the constructor has finished, so it overwrites the layout's value. Without any of the three attributes no setter is called at all. The one visible difference would be a layout or style that already carries one of these attributes on a header and has been ignored until now; that is unlikely, but the layouts still have to be checked. Theme values count as well, though a theme that defines android:icon or android:title would be unusual.

The setters are public and now run during construction, so a subclass overriding one would be called before its own fields are set. I accept that: the alternative is to repeat the setters' bodies, and this header is probably used as it is rather than extended. The TypedArray is recycled in a finally block, so a bad resource that makes a setter throw does not leave it unreturned. The comment at the top of the file also needs a few words, because it describes how the header is filled and says nothing of attributes.

I leave the text of the more link out, since no framework attribute clearly means that and borrowing android:text would make readers think of the title. A test should inflate a small layout with all three attributes and check each child view, which also pins the array order: swap two ids and the values go missing or land in the wrong place. It should also cover a tag with none of them, one with an empty subtitle, one that gets its title from a style, and a setTitle call after inflation that replaces the layout's value.

@@ -2,10 +2,15 @@
  * A section header with a title, an optional status label, a "more" link, a location block and an
  * update-time block, all inflated from one layout and bound by ButterKnife. The title, status and
  * more-text setters return this so they can be chained, and the remaining setters return nothing.
+ *
+ * A layout can give the starting title, icon and status label with the framework attributes
+ * android:title, android:icon and android:subtitle. Values set from code still win, since the
+ * setters are called after the view has been built.
  */
 package com.calravo.home.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +28,24 @@
 
 public class ItemHeader extends RelativeLayout {
 
+    /**
+     * Framework attributes that a layout or style can set on the header. obtainStyledAttributes
+     * needs the ids in ascending order, so keep icon, title, subtitle in this sequence and keep
+     * the INDEX_ constants in step with it.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_TITLE = 1;
+
+    /** android:subtitle fills the status label. */
+    private static final int INDEX_STATUS = 2;
+
     @BindView(R2.id.title)
     TextView title;
 
@@ -58,11 +81,13 @@
     public ItemHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public ItemHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -71,11 +96,40 @@
     public ItemHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView(Context context){
         inflate(context, R.layout.layout_item_header,this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Applies the title, status and icon given in the layout tag or its style. An attribute that
+     * is not set leaves the inflated default alone. Must run after initView, because the setters
+     * need the bound views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes){
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, HEADER_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (array.hasValue(INDEX_TITLE)){
+                setTitle(array.getText(INDEX_TITLE));
+            }
+            // An empty subtitle is passed on as well, so a layout can start with the status
+            // label hidden.
+            if (array.hasValue(INDEX_STATUS)){
+                setStatus(array.getText(INDEX_STATUS));
+            }
+            // setIcon takes a resource id, so a literal colour, which has none, is ignored.
+            int icon = array.getResourceId(INDEX_ICON, 0);
+            if (icon != 0){
+                setIcon(icon);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public ItemHeader setTitle(CharSequence text){
